Configuring a local Subversion repository can write a configuration that silently loses translation roots. Each detected root is written into the section named after its Git location. When two roots come back with the same name, the later one overwrites the earlier one. When two roots point at the same Git repository, two sections end up sharing it. A repository where no root is detected gets a configuration with no Git location at all. Such inputs should be refused with a clear message before anything is written, so that the user never receives a configuration that cannot translate what was asked.

The installer in `execute` asks the repository for its translation roots through `detectLocations`. It stores the result in a raw `List` and walks it with a loop that casts each item to `GitLocation`. For every location it calls `config.findEntry(location.getName())` and sets the repository, the translation root, and the trunk, branch, tag and shelves patterns on the entry it gets back. Only after the loop does it register the deletion of the config file and call `config.saveStore()`.

Nothing between detection and writing looks at the list as a whole. The name `findEntry` suggests that it returns the existing section when the name is already present, and creates one otherwise; that is probably how it behaves, and I still have to confirm it. If so, two locations with the same name write into one entry. Every setter on that entry is a plain overwrite, so the second root's repository, translation root and patterns replace the first root's. No error is raised. The first root never appears in the saved configuration. The user only notices later, when that part of the history is not translated.

A concrete case shows it. Suppose detection returns two locations, both named "default", one for /projA and one for /projB. Today the saved store holds a single [git "default"] section, and its translation root and patterns come from /projB. A second, milder failure arises when two locations have different names but the same `getGitPath()`, say ".git" for both. Today that gives two sections that both name ".git" as their repository, so two independent histories would be translated into one Git repository. The third weak spot is an empty list. The loop then does nothing, yet the installer still creates the subgit and logs directories, writes the authors file and saves a configuration with daemon settings and no Git location. The class comment promises one Git location per root, and here there is none.

I want all three cases refused, and refused early. The method comment says every file written is registered with the strategy so that a failed configure can be undone. Even so, it is cleaner to fail before `createDirectory`, `writeAuthorsFile` and `saveStore` run at all. The natural point is right after the cancellation check that follows `detectLocations`. At that point the only side effect so far is `repository.backupFile(getStrategy())`, which is registered with the strategy and so is covered by the normal failure path.

The fix is a private static helper that takes the `SvnRepository` paths and the raw detected list, and returns a `List<GitLocation>`. It throws `TranslatorError.create(...)` for an empty list, for a repeated name and for a repeated Git path. The messages follow the style of the existing "already configured" message and include the repository root from `paths.getRootDir()`. For collisions they name both conflicting translation roots via `getSvnPath()`, because that is what the user needs in order to see which roots clash. Returning a typed list lets the loop in `execute` drop its cast and iterate over `GitLocation` directly, with the cast done once in the helper.

I could instead detect the collision inside the existing loop, perhaps by asking the config whether an entry with that name is already populated. That would mix validation into writing, and it would put the error after the directories and the authors file have been created. It would also need a query on `LocationSettings` that I can't be sure exists. Keeping the check in its own step, before any disk work, is simpler and depends only on getters the loop already calls.

I also considered making names unique by appending a suffix. That would invent Git location names the user never chose. Those names end up as section names and as parts of the configuration other commands read, so guessing them is worse than stopping and saying why.

For the keys I use `HashMap<Object, GitLocation>` and put `location.getName()` and `location.getGitPath()` in directly. That way the code makes no assumption about whether those getters return a `String`, a `File` or something else; whatever they return is used with its own `equals`. I use `put` and its return value, so a single lookup both records the location and reveals the earlier one with the same key, and that earlier one is what the message needs. A path that repeats only after normalisation, for example ".git" and "./.git", is not caught. Comparing values exactly as the configuration would store them is the honest limit, and I leave that as it is.

Nothing changes for a repository whose roots all have distinct names and distinct Git paths. The returned list keeps the detected order, because the helper appends in iteration order, so the sections are filled in the same order as today. The saved configuration for such a repository is identical. The public surface is untouched. `RepositoryInstaller(SvnTranslatorRepository)` stays the same, so `SvnTranslatorRepository`, which creates it with `new RepositoryInstaller(this)`, still compiles and behaves as before. `configure` and the fields are not touched.

Taking the earlier examples under the new code: for the two "default" roots /projA and /projB, `execute` now throws. The message says both roots map to Git location 'default' in the repository at its root directory, and no subgit directory, logs directory, authors file or config file is created. For two differently named roots sharing ".git", the error names both roots and the repository ".git". For an empty detection result, the error says no translation roots were found and there is nothing to configure. It is possible that `detectLocations` never returns an empty list, for instance by falling back to the repository root; in that case this branch is just a cheap guard.

The order of the checks inside the loop matters a little. Names are checked before Git paths, so two locations that share both are reported as a name clash. A name clash is the more severe case, because it loses a section outright.

The imports need `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List`. The class comment and the `execute` comment should mention that these inputs are refused, so the documented contract matches the behaviour.

A test should pin down four things. Two detected locations with the same name make `execute` throw and leave no config file. Two locations with the same Git path do the same. An empty detection result is refused. A normal repository with /trunk, /branches and /tags still gets exactly one [git "default"] section whose repository is .git.

@@ -1,7 +1,10 @@
 package org.tmatesoft.translator.repository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bridge.core.lib.model.RepoLocation;
 import com.shared.lib.core.errors.CoreException;
@@ -22,6 +25,8 @@
  * Configures a Subversion repository on this machine for translation (local mode): detects its
  * translation roots and writes the control directory with one Git location per root, e.g. a
  * repository with /trunk, /branches and /tags gets [git "default"] repository = .git.
+ * Roots that would share a Git location name or a Git repository are refused, as is a
+ * repository without any root.
  */
 public class RepositoryInstaller extends AbstractRepositoryOptions {
 
@@ -47,7 +52,8 @@
 
     /**
      * A configured repository is refused. A missing repository is created. Every file written is
-     * registered with the strategy, so a failed configure can be undone.
+     * registered with the strategy, so a failed configure can be undone. Detected roots are
+     * checked before anything is created, so a refused repository gets no control directory.
      */
     @Override
     public void execute() throws TranslatorException {
@@ -62,8 +68,9 @@
         long minimal = repository.checkMinimalRevision(minimalRevision, null);
         getCancellation().checkCancelled();
 
-        List locations = repository.detectLocations(RepoLocation.fromFile(paths.getRootDir()), getPolicy(), getCancellation());
+        List detected = repository.detectLocations(RepoLocation.fromFile(paths.getRootDir()), getPolicy(), getCancellation());
         getCancellation().checkCancelled();
+        List<GitLocation> locations = checkLocations(paths, detected);
 
         createDirectory(paths.getSubgitDir());
         createDirectory(paths.getLogsDir());
@@ -82,8 +89,8 @@
             daemon.setWorkDirectory(sharedDaemonDir);
         }
 
-        for (Object item : locations) {
-            GitLocation location = (GitLocation) item;
+        // Names and Git repositories are unique here, so every root fills a section of its own.
+        for (GitLocation location : locations) {
             LocationSettings entry = config.findEntry(location.getName());
             entry.setRepository(location.getGitPath());
             entry.setTranslationRoot(location.getSvnPath());
@@ -123,4 +130,33 @@
         }
         getStrategy().register(new DeleteFileAction(authorsFile));
     }
+
+    /**
+     * Every detected root must end up in a section of its own: a repeated name would make a later
+     * root overwrite an earlier one, a repeated Git repository would mix two histories.
+     */
+    @NotNull
+    private static List<GitLocation> checkLocations(@NotNull SvnRepository paths, @NotNull List detected) throws TranslatorException {
+        if (detected.isEmpty()) {
+            throw TranslatorError.create("No translation roots found in Subversion repository at '%s'; nothing to configure.", paths.getRootDir());
+        }
+        List<GitLocation> locations = new ArrayList<GitLocation>(detected.size());
+        Map<Object, GitLocation> byName = new HashMap<Object, GitLocation>();
+        Map<Object, GitLocation> byRepository = new HashMap<Object, GitLocation>();
+        for (Object item : detected) {
+            GitLocation location = (GitLocation) item;
+            GitLocation sameName = byName.put(location.getName(), location);
+            if (sameName != null) {
+                throw TranslatorError.create("Translation roots '%s' and '%s' of Subversion repository at '%s' both map to Git location '%s'.",
+                        sameName.getSvnPath(), location.getSvnPath(), paths.getRootDir(), location.getName());
+            }
+            GitLocation sameRepository = byRepository.put(location.getGitPath(), location);
+            if (sameRepository != null) {
+                throw TranslatorError.create("Translation roots '%s' and '%s' of Subversion repository at '%s' both map to Git repository '%s'.",
+                        sameRepository.getSvnPath(), location.getSvnPath(), paths.getRootDir(), location.getGitPath());
+            }
+            locations.add(location);
+        }
+        return locations;
+    }
 }
